The region browser and the item browser are built once, in `load()`, from whatever `Region.regions` and `DItems.items` hold at that moment. When regions or items are reloaded at runtime, the only way to get current browsers is to call `load()` again. That also throws away and rebuilds the admin panel, the region panel and the settings panel, even though nothing about them changed. We need a way to rebuild just the browsers, or just one of them, or just the panels, so that a region or item reload refreshes the right menu and leaves the others alone.

Today `load()` is the only way to build anything. In one pass it assigns `adminPanel` and `regionPanel` from `new AdminPanel(50)` and `new RegionPanel(50)`, then a fresh `RegionSettingsPanel`. After that come `regionBrowser = new RegionBrowser(Region.regions, 36, 100)` and `itemBrowser = new ItemBrowser(DItems.items, 36, 100)`. Its own comment says the browsers receive the shared collections themselves, not copies. That means each browser is tied to the collection object that the static field pointed at when `load()` ran.

That is where the gap is. If the plugin ever assigns a new collection to `Region.regions` or `DItems.items`, for example when it re-reads regions or items, the existing browser keeps the old one. The same happens if the browser probably does its paging work when it is constructed. The program builds the manager once, as `gman = new GUIManager(); gman.load();`, and hands it out through `getGuiManager()`. A caller that wants a current region browser therefore has no choice but to call `gman.load()` again. That also discards the admin panel, the region panel and the region settings panel, which are probably animated and stateful. It replaces them with new instances for no reason.

What I want is for `load()` to be made of separately callable parts. `reloadPanels()` builds the three panels. `reloadRegionBrowser()` and `reloadItemBrowser()` each build one browser. `reloadBrowsers()` runs both browser rebuilds. `load()` then becomes `reloadPanels()` followed by `reloadBrowsers()`. The order of construction stays exactly as now: admin panel, region panel, settings panel, region browser, item browser. The existing call to `load()` keeps compiling and behaves the same, and every getter returns what it returned before after a plain `load()`.

I could instead keep one method and pass it flags saying which parts to rebuild. That is harder to read at the call site, and a caller who only cares about regions would still have to think about the panels. Another option is to make the browsers take copies, or take a supplier that reads the static field each time. But that changes what the browsers receive. I would have to reach into `RegionBrowser` and `ItemBrowser`, which belong to other classes, and the existing comment states plainly that they get the shared collections. Rebuilding the browser on demand keeps that contract and only changes when the browser is made.

I am deliberately not turning 50, 36 and 100 into named constants. Their meaning is set by `AdminPanel`, `RegionPanel` and the `PageableGUI` constructors, not here, and a name would claim a meaning I cannot back up from this class. Because `load()` now delegates, each literal still appears only where it did before, so no duplication is added. The existing comments move with the lines they describe and are reworded for one browser at a time, so they stay true.

Here is an example. Suppose `load()` has run, and later `Region.regions` is assigned a new collection holding the freshly read regions. Under the present code, `getRegionBrowser()` still returns the browser built over the old collection. The only fix is `load()`, after which `getAdminPanel()` returns a different `AnimatedGUI` instance than before. Under the new code, the caller invokes `reloadRegionBrowser()`. `getRegionBrowser()` then returns a `RegionBrowser` built from the current `Region.regions` with 36 and 100. `getAdminPanel()`, `getRegionPanel()`, `getRegionSettingsPanel()` and `getItemBrowser()` return the very same objects as before the call.

There are edge cases. Calling any of the new methods before `load()` is harmless: it fills in just that part, and the other getters keep returning null as the class comment already warns. Calling `reloadPanels()` does not touch the browsers, and the browser methods do not touch the panels. One consequence callers must know is that a getter returns a different instance after the matching rebuild. Code that stored a browser reference earlier will hold a stale one. I will say so in the class comment and in the two browser getters' docs, because that is the behaviour a caller would notice. Anyone who already had an open inventory from the old browser keeps it; this class cannot do anything about that, and I won't pretend otherwise.

Nothing else in the program has to change to keep working. The places that reload regions or items can opt in by calling the new methods when convenient. The public names `load`, the five getters and their return types stay exactly as they are.

A test should pin down a few things. After `load()`, all five getters are non-null. After `reloadRegionBrowser()`, `getRegionBrowser()` is a new instance while the other four getters return identical references. The symmetric case holds for `reloadItemBrowser()`. `reloadPanels()` replaces the three panels and leaves both browsers identical. `load()` on a fresh manager yields the same kinds of objects as before.

@@ -14,6 +14,9 @@
 
 /**
  * Builds the plugin's menus. Every getter returns null until load() has run.
+ * The panels and each browser can also be rebuilt on their own, for instance after regions or
+ * items were reloaded; a getter returns a new instance after the matching rebuild, so callers
+ * should fetch menus again instead of keeping old references.
  */
 public class GUIManager {
 
@@ -23,15 +26,52 @@
     private PageableGUI<Region> regionBrowser;
     private PageableGUI<ItemStack> itemBrowser;
 
+    /**
+     * Builds every menu. Calling it again replaces all of them with new instances.
+     */
     public void load() {
+        reloadPanels();
+        reloadBrowsers();
+    }
+
+    /**
+     * Rebuilds the admin panel, the region panel and the region settings panel.
+     * The browsers are left as they are.
+     */
+    public void reloadPanels() {
         // 50 is passed straight to AdminPanel and RegionPanel; its meaning is set by those
         // classes.
         adminPanel = new AdminPanel(50);
         regionPanel = new RegionPanel(50);
         regionSettingsPanel = new RegionSettingsPanel();
-        // The browsers get the shared Region.regions and DItems.items collections themselves, not
-        // copies made here. The numbers 36 and 100 go to the PageableGUI constructors as given.
+    }
+
+    /**
+     * Rebuilds both browsers from what Region.regions and DItems.items hold right now.
+     * The panels are left as they are.
+     */
+    public void reloadBrowsers() {
+        reloadRegionBrowser();
+        reloadItemBrowser();
+    }
+
+    /**
+     * Rebuilds the region browser from what Region.regions holds right now.
+     * Nothing else is rebuilt.
+     */
+    public void reloadRegionBrowser() {
+        // The browser gets the shared Region.regions collection itself, not a copy made here. The
+        // numbers 36 and 100 go to the PageableGUI constructor as given.
         regionBrowser = new RegionBrowser(Region.regions, 36, 100);
+    }
+
+    /**
+     * Rebuilds the item browser from what DItems.items holds right now.
+     * Nothing else is rebuilt.
+     */
+    public void reloadItemBrowser() {
+        // The browser gets the shared DItems.items collection itself, not a copy made here. The
+        // numbers 36 and 100 go to the PageableGUI constructor as given.
         itemBrowser = new ItemBrowser(DItems.items, 36, 100);
     }
 
@@ -64,7 +104,7 @@
 
     /**
      * Get the browser to view all regions
-     * @return the region browser
+     * @return the region browser; a new instance after load(), reloadBrowsers() or reloadRegionBrowser()
      */
 
     public PageableGUI<Region> getRegionBrowser() {
@@ -73,7 +113,7 @@
 
     /**
      * Get the browser to view all items
-     * @return the item browser
+     * @return the item browser; a new instance after load(), reloadBrowsers() or reloadItemBrowser()
      */
 
     public PageableGUI<ItemStack> getItemBrowser() {
